The order confirmation list ends each shop's group with a line like "共3件商品", but the number in it is how many item lines the shop has, not how many pieces are being bought. A shopper taking two each of three products reads three where they expect six. Let a screen choose to have that line count the pieces ordered. A quantity that is not a whole number should count as one piece. Screens that don't ask keep today's number, and changing the choice while the list is showing should update it straight away.

The footer of each shop group has a text built from AMOUNT, "共%s件商品", and the value filled in is getGroup(groupPosition).items.size(). That is the number of item lines the shop has in the order. The comment directly above the call says so openly: three items with quantity 2 each still give "共3件商品". The comment on AMOUNT itself describes its parameter as 总件数, the total number of pieces, which is not what the call passes. So the wording and the number disagree as soon as any line has a quantity above one.

On a confirmation screen this matters, because the sentence stands next to the group's total. A shopper checking the order before paying reads 件 as pieces. Seeing three when they picked six makes them doubt either the quantity or the total. A count of lines is still a legitimate thing to show, though, and some screens may have been laid out with that meaning in mind.

That is why I make it a choice instead of changing the number outright. AffirmOrderItemAct builds the adapter with only a context and the list, and it should go on getting the text it gets today. A private boolean countUnits, false unless someone sets it, keeps that promise. The constructor signature stays as it is, so the existing call compiles and behaves the same.

I considered a second constructor taking the flag, but a setter fits better. The choice concerns presentation only and may be made after the adapter exists, for instance when a screen lets the user switch views. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new count, and it returns early when the value is unchanged, so repeating the same choice triggers no pointless rebind. Calling it before the adapter is attached should be harmless, since there is nothing observing it yet.

Another route is to let the host overwrite AMOUNT, which is a public, non-final field. That only changes the words, not the number, because the adapter itself supplies the argument. The count has to be decided where the group is at hand, so I put the decision in a small helper, getFooterCount, which takes the group and returns either items.size() or the sum of the pieces. The binding line then just formats whatever the helper returns, and AMOUNT keeps its text in both modes.

The quantity field is the awkward part. I have not confirmed its declared type on AffirmItemBean; it is probably a string, as values from a server often are. Going through String.valueOf before parsing works for a string, an int or a boxed integer alike, and a null string simply becomes the text "null", which fails to parse. I trim the text too, so stray spaces around a number do no harm.

A quantity that does not parse as a whole number must not take down a confirmation screen, so the NumberFormatException is caught and the line counts as one piece. One is the sensible floor: the line is in the order, so the shopper is buying at least one of it, and for that line the result agrees with what the line count would have given. Counting zero would quietly drop a product from the sentence. A value such as "2.0" also falls into this case; I accept that, since pieces are whole and guessing at rounding would be worse.

Take a shop with three lines of quantity 2 each. Under the present code the footer reads "共3件商品". With the option left alone it still reads "共3件商品", and with it switched on the sum is 2 + 2 + 2, so it reads "共6件商品". Take another shop with two lines, one of quantity "4" and one whose quantity is an empty string. Today the footer gives "共2件商品"; with the option on it gives 4 + 1, so "共5件商品". Where every line has quantity one, both modes give the same number.

Some comments have to move with the behaviour. The one above the amount binding states as fact that lines are counted, which is now true only by default, so it has to describe both cases. The AMOUNT comment should say that its parameter is the number of lines, or of pieces when the option is on, which also clears up the mismatch it has today. The description at the top of the file should mention the choice as well, since that is where someone wiring up a screen looks first.

A test should pin down the default first: a fresh adapter with three lines of quantity 2 binds "共3件商品" in the footer. It should then switch the option on and expect "共6件商品", and switch it off again and expect three. A group with an empty or non-numeric quantity should bind without throwing and count that line as one. Finally, a registered observer should be notified when the choice changes and not when the same value is set twice. The totals next to the count need no new cases, because the lines binding priceMultiple and priceTotal stay as they are.

@@ -4,7 +4,8 @@
  * which opens the shop page. Child rows show product details, and the last child of each group
  * also shows that group's fee, tax and total footer. Holders record positions or ids on each bind,
  * so their click handlers open the right shop or product even when views are recycled. Product
- * images load through App.imageLoader and fade in the first time a URI is shown.
+ * images load through App.imageLoader and fade in the first time a URI is shown. The footer also
+ * counts the group's goods: item lines by default, or units ordered after setCountUnits(true).
  */
 package com.telmevel.adpter;
 
@@ -52,7 +53,7 @@
 	private ImageLoadingListener animateFirstListener ;
 	
 	/*
-	 * 数量，参数：总件数
+	 * 数量，参数：商品行数；setCountUnits(true) 时为总件数
 	 */
 	public String AMOUNT = "共%s件商品";
 	
@@ -66,6 +67,12 @@
 	 * and on disk, decoded as RGB_565.
 	 */
 	private DisplayImageOptions options;
+	
+	/**
+	 * Whether the footer count adds up the quantities of a group's items. When false, it is the
+	 * number of item lines.
+	 */
+	private boolean countUnits = false;
 	
 	public AffirmOrderItemAdapter(Context context,ArrayList<AffirmListBean> list){
 		super();
@@ -82,6 +89,42 @@
 		.displayer(new SimpleBitmapDisplayer())
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+	}
+	
+	/**
+	 * Chooses what the count in each group's footer stands for: the units ordered when true, the
+	 * number of item lines when false, which is the default. A change rebinds the visible rows.
+	 */
+	public void setCountUnits(boolean countUnits){
+		if(this.countUnits == countUnits)
+			return;
+		this.countUnits = countUnits;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The number shown in the group's footer, according to countUnits.
+	 */
+	private int getFooterCount(AffirmListBean group){
+		if(!countUnits)
+			return group.items.size();
+		int units = 0;
+		for(AffirmItemBean item : group.items){
+			units += getUnits(item);
+		}
+		return units;
+	}
+	
+	/**
+	 * The quantity of one item line. A quantity that is not a whole number counts as one unit,
+	 * because the line is still part of the order.
+	 */
+	private int getUnits(AffirmItemBean item){
+		try{
+			return Integer.parseInt(String.valueOf(item.quantity).trim());
+		}catch(NumberFormatException e){
+			return 1;
+		}
 	}
 	
 	/**
@@ -177,8 +220,9 @@
 		childHold.express.setText(getGroup(groupPosition).expressFeeRMB);
 		childHold.tax.setText(getGroup(groupPosition).taxRMB);
 		childHold.priceMultiple.setText(getGroup(groupPosition).totalRMB);
-		// Counts item lines, not quantities: three items with quantity 2 each still give "共3件商品".
-		childHold.amount.setText(String.format(AMOUNT, getGroup(groupPosition).items.size()));
+		// Counts item lines by default: three items with quantity 2 each give "共3件商品". With
+		// countUnits on, the quantities are added up and the same items give "共6件商品".
+		childHold.amount.setText(String.format(AMOUNT, getFooterCount(getGroup(groupPosition))));
 		childHold.priceTotal.setText(String.format(PRICE, getGroup(groupPosition).allTotal,getGroup(groupPosition).allTotalRMB));
 		
 		// Positions are stored on every bind, so a recycled holder opens the product now shown.
